While a font downloads, the picker only shows a spinner that turns endlessly, so a reader on a slow connection cannot tell a large font that is nearly done from one that has barely started. The indicator should show how much of the font has arrived whenever the server announces its size, and keep the present spinner when the size is unknown or nothing measurable has arrived yet.

The download code already asks the connection for its length and keeps it in fileLength, but the copy loop only reads into data and writes count bytes to output, so nothing ever measures one against the other. On the drawing side, FontdownloadCircular calls CircularProgressIndicator with a modifier alone, which is the indeterminate form. The information is there on one side and the indicator on the other; what is missing is a value between them.

I put that value in a file-level Compose state holding whole percents, next to FontdownloadCircular. Passing it as a parameter would change the signatures of the download function and the composables between, and other files probably call some of those. A whole number also suits the loop better than a fraction: the loop turns at least once per kilobyte, and writing an equal Int to the state does not trigger recomposition, so a large font causes at most about a hundred redraws of the ring. The loop runs off the UI path, which is acceptable because Compose state may be written from another thread.

Take a 2500-byte font read as 1024, 1024 and 452 bytes. Today the ring spins identically throughout. With a running total the state goes to 40, then 81, then 100, and the ring is drawn at 0.4, 0.81 and 1.0. If the server sends no length, contentLength is -1; the guard on fileLength skips the calculation, the state stays 0 and the reader sees the same spinner as now. The guard also keeps a length of 0 away from the division.

Zero deserves care. A determinate ring at zero draws no arc, so the cell would look as if nothing were happening while the connection opens. I therefore let 0 mean "nothing measurable yet" and keep the spinner for it. For a 5,000,000-byte font the first chunk still rounds down to 0, and the ring takes over at about 50 KB. The running total is a Long because multiplying by 100 in Int would overflow a little above 21 MB.

The state has to return to 0 after every attempt, or the next font would open with the last one's percentage. A finally on the existing try covers success, a thrown read or write, and an early return alike, and leaves the logging and the deletion of the partial file as they are. Two downloads running at once would share the one value and the ring could jump between them; whether the picker permits that still has to be checked, but the written files are unaffected. A test should pin down the 40, 81, 100 sequence, that an unknown length leaves the value at 0, and that it is 0 again after both a finished and a failed download.

@@ -388,6 +388,7 @@
                     conn.doOutput = true
                     conn.connect()
 
+                    // -1 when the server does not announce a size; the progress then stays at 0.
                     val fileLength: Int = conn.contentLength
 
                     // download the file
@@ -398,10 +399,17 @@
                     val input: InputStream = conn.inputStream
                     val data = ByteArray(1024)
                     var count: Int = 0
+                    // Long, because the total is multiplied by 100 below.
+                    var downloaded: Long = 0L
                     // Copies in 1 KB chunks, where count is the number of bytes read: a 2500-byte
-                    // font arrives as 1024, 1024 and 452 bytes, then read returns -1.
+                    // font arrives as 1024, 1024 and 452 bytes, then read returns -1. The progress
+                    // for that font goes 40, 81, 100.
                     while (input.read(data).also({ count = it }) != -1) {
                         output.write(data, 0, count)
+                        downloaded += count
+                        if (fileLength > 0) {
+                            fontDownloadPercent.value = (downloaded * 100 / fileLength).toInt()
+                        }
                     }
                     // If read or write throws, this close is skipped and the catch below logs the
                     // error and deletes the partial file.
@@ -411,6 +419,9 @@
                     // Deleting the partial file stops fontisExist from treating a truncated font
                     // as downloaded, and stops onPostExecute from loading it.
                     partial?.delete()
+                } finally {
+                    // The next download must not start with the percentage of this one.
+                    fontDownloadPercent.value = 0
                 }
                 return null
             }
@@ -464,10 +475,22 @@
 }
 
 
+/**
+ * Progress of the running font download in whole percents. 0 means that nothing measurable has
+ * arrived yet or that the size is unknown. downloadFromUrlFOnt updates it and sets it back to 0.
+ */
+val fontDownloadPercent: MutableState<Int> = mutableStateOf(0)
+
 @Composable
 fun FontdownloadCircular(modifier: Modifier) {
-    // The spinner size is fixed at 26 dp; the caller supplies only position and padding.
-    CircularProgressIndicator(modifier = modifier.size(26.dp))
+    val percent = fontDownloadPercent.value
+    // The indicator size is fixed at 26 dp; the caller supplies only position and padding.
+    if (percent > 0) {
+        CircularProgressIndicator(progress = percent / 100f, modifier = modifier.size(26.dp))
+    } else {
+        // A ring at 0 percent would draw nothing, so the endless spinner is shown instead.
+        CircularProgressIndicator(modifier = modifier.size(26.dp))
+    }
 }
 
 /**
